The snap-to-side animation on the floating icon repeats the same block five times: build a horizontal TranslateAnimation, attach a listener, cancel it on end, build fresh RelativeLayout params and commit them with the current top. Only the slide distance and the final margins differ, and the last two copies are identical. Any change to how the icon slides or settles has to be made in five places and kept in step by hand. The snap behaviour should have one shared slide-and-settle path. Every end position, rotation, duration and kept height must stay exactly as it is now.

When the finger lifts after a drag, adsorbAnim picks one of several targets. Each branch computes a horizontal distance, toAXDelta. It then spells out the same sequence in full. It creates a TranslateAnimation from 0 to toAXDelta on x with no vertical movement. It attaches an AnimationListener whose onAnimationEnd cancels the animation, creates new RelativeLayout.LayoutParams of getIconWidth() by getIconHeight(), sets one horizontal margin, sets topMargin from getTop() and calls setLayoutParams. Finally it sets a repeat count of 0, fillAfter, the shared duration, and starts the animation. That is roughly twenty-five lines per branch, and the lines that actually differ are two or three.

The duplication is already inconsistent in a small way. The comment explaining fillAfter only sits in the first branch, and the comment about new params dropping earlier rules also sits only there, although both apply to all five. The right-gap branch and the final else, which the code says is reached only when x is exactly half the parent width, carry byte-for-byte the same body. This is the awkwardness to remove. It is not a bug in any single branch, but anyone changing the slide, for example its interpolation or how the end position is committed, would have to touch five listeners and could easily miss one.

What really varies per branch is three things. The first is the distance to slide. The second is whether the final params are anchored with ALIGN_PARENT_RIGHT. The third is which horizontal margin is set: leftMargin to toXDelta or borderLeftRightMax on the left, or rightMargin to rightMargin * -1 or borderLeftRightMax on the right. The top margin is the same in every branch: getTop() read at the moment the slide ends. So I want one private method that takes the slide distance and prepared params. It runs the animation and, in onAnimationEnd, fills in topMargin from getTop() and commits. A second small private method builds params of the fixed icon size, optionally with ALIGN_PARENT_RIGHT already added. Each branch then shrinks to building its params, setting its one horizontal margin, and handing both to the slide method.

I also considered passing a small "side" enum or a set of flags, letting one method compute both distance and margins from a target description. That would hide the geometry that the branches now show openly, such as the 40% tuck of iconSideProportion or the negative right margin. It would also move more logic than the duplication justifies. The per-branch distance calculations are the readable part. The boilerplate around them is not. So the distance lines and their explanatory comments stay where they are, and only the animation plumbing moves.

One timing detail matters. Today each branch creates its params inside onAnimationEnd. With the shared path, the params object is created when the slide starts and only completed and committed when it ends. That is safe here. The width and height come from getIconWidth() and getIconHeight(), which are dp conversions of constants. The margins come from final locals or from borderLeftRightMax, which nothing changes after initDefault. So a params object built 300 ms earlier holds the same values as one built at the end. The one value that genuinely must be read late is getTop(), and the slide method reads it inside onAnimationEnd exactly as today. The params instance is captured by the anonymous listener, so it is declared final in the slide method.

The initial placement in initDefault's onComplete builds the same fixed-size params and adds ALIGN_PARENT_RIGHT before ALIGN_PARENT_BOTTOM. The params builder with the right anchor reproduces that in the same order. So the first placement can use it too, and the icon size lives in one place for construction. The bottom rule and both margins there stay as they are.

The comment in the left-tuck branch about new params dropping earlier rules, including the bottom/right alignment from initDefault, moves to the params builder. That is where it is now true for every caller. The fillAfter explanation moves to the slide method. The slide method's doc states that the top margin is filled in from the current top at the end, so the height the icon was dragged to is preserved. That replaces the per-branch remark.

Here is the left-tuck case with an icon width of 150 and a current left of 400 in a parent 1000 wide. toXDelta is (int) (150 * 0.4) * -1, which is -60, and toAXDelta is -60 - 400 = -460. Under the present lines the view slides 460 px left over 300 ms. Then new params with leftMargin -60 and topMargin getTop() are committed. Under the new lines the branch builds params without the right anchor and with leftMargin -60, and passes -460. The shared method slides by -460 and at the end sets topMargin to getTop() and commits. The result is the same slide and the same final params.

Here is the right-tuck case with the same numbers. rightMargin is 60, toXDelta is 150 - 60 = 90, and toAXDelta is 1000 - 90 - 400 = 510. Today the view slides 510 px right, then gets params with ALIGN_PARENT_RIGHT, rightMargin -60 and the current top. With the shared path the branch asks for anchored params and sets rightMargin to -60, and the slide method does the rest. Again the outcome is identical, and the -60 rotation started before the slide is untouched.

I keep the final else and its own toAXDelta line rather than folding it into the preceding branch. Merging the two conditions would mean rewriting the branch header and the comment that documents the exact-half case. The duplicated part to remove is the animation block, and after this change both branches are three short lines each. The adsorbAnim header comment, which says exactly 500 falls to the last branch, stays true.

Nothing outside the class changes. The activity binding holds the view as a CustomMoveView field. The public surface is still setCurrentFitsSystemWindows, setOnPointClickListener and the OnPointClickListener interface, and the tap path in onTouchEvent is untouched. The imports for Animation and TranslateAnimation stay in use by the shared slide method, and no new import is needed because everything used is RelativeLayout and the animation classes already imported.

The edge cases are the same as before. If another drag starts during a slide, startAnimation on the view replaces the running animation, as it did with the per-branch code. A cancelled animation may still report its end, and onAnimationEnd already calls animation.cancel() itself, so that call stays in the shared listener exactly once. Because the listener is now one instance per call, two quick snaps each commit their own params, which is also how the separate branches behaved.

A test should drive adsorbAnim through each of its branches with a fixed parent width and starting left. For the three margin-setting shapes, it should pin down the resulting layout params after the animation ends: the presence or absence of ALIGN_PARENT_RIGHT, leftMargin or rightMargin, and topMargin equal to the top at the end. It should also assert that the initial placement still yields right margin borderLeftRightMax and bottom margin borderTopBottomMax + borderLeftRightMax * 3 with both parent rules.

@@ -144,8 +144,7 @@
                     public void onComplete() {
                         // Example with borderTopBottomMax 200 px and borderLeftRightMax 60 px:
                         // right margin 60 and bottom margin 200 + 180 = 380.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        RelativeLayout.LayoutParams layoutParams = newIconParams(true);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.rightMargin = borderLeftRightMax;
                         layoutParams.bottomMargin = borderTopBottomMax + borderLeftRightMax * 3;
@@ -242,60 +241,15 @@
             // outside the parent. The slide distance is that target minus the current left.
             final int toXDelta = (int) (getIconWidth() * iconSideProportion) * -1;
             final int toAXDelta = toXDelta - getLeft();
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    // New params drop every earlier rule, including the bottom/right alignment
-                    // from initDefault. They keep the current top, so the height the icon was
-                    // dragged to is preserved.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                    layoutParams.leftMargin = toXDelta;
-                    layoutParams.topMargin = getTop();
-                    CustomMoveView.this.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setRepeatCount(0);
-            // fillAfter holds the drawn offset after the slide until onAnimationEnd moves the real
-            // view with new params.
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            startAnimation(animation);
+            RelativeLayout.LayoutParams layoutParams = newIconParams(false);
+            layoutParams.leftMargin = toXDelta;
+            slideAndCommit(toAXDelta, layoutParams);
         } else if (x < getParentWidth() * 0.5f) {
             // Slides so the left edge lands borderLeftRightMax from the parent's left edge.
             final int toAXDelta = borderLeftRightMax - getLeft();
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                    layoutParams.leftMargin = borderLeftRightMax;
-                    layoutParams.topMargin = getTop();
-                    CustomMoveView.this.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            startAnimation(animation);
+            RelativeLayout.LayoutParams layoutParams = newIconParams(false);
+            layoutParams.leftMargin = borderLeftRightMax;
+            slideAndCommit(toAXDelta, layoutParams);
         } else if (x > getParentWidth() * 0.8f) {
             ObjectAnimator.ofFloat(CustomMoveView.this, "rotation", -60).setDuration(duration).start();
             // Example with icon width 150: rightMargin is 60 and toXDelta 90, so the left ends at
@@ -304,87 +258,67 @@
             final int rightMargin = (int) (getIconWidth() * iconSideProportion);
             final int toXDelta = getIconWidth() - rightMargin;
             final int toAXDelta = getParentWidth() - toXDelta - getLeft();
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = rightMargin * -1;
-                    layoutParams.topMargin = getTop();
-                    CustomMoveView.this.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            startAnimation(animation);
+            RelativeLayout.LayoutParams layoutParams = newIconParams(true);
+            layoutParams.rightMargin = rightMargin * -1;
+            slideAndCommit(toAXDelta, layoutParams);
         } else if (x > getParentWidth() * 0.5f) {
             // Slides so the right edge lands borderLeftRightMax inside the parent's right edge,
             // then anchors there with ALIGN_PARENT_RIGHT.
             final int toAXDelta = getParentWidth() - getIconWidth() - borderLeftRightMax - getLeft();
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = borderLeftRightMax;
-                    layoutParams.topMargin = getTop();
-                    CustomMoveView.this.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            startAnimation(animation);
+            RelativeLayout.LayoutParams layoutParams = newIconParams(true);
+            layoutParams.rightMargin = borderLeftRightMax;
+            slideAndCommit(toAXDelta, layoutParams);
         } else {
             // Reached only when x is exactly half the parent width; handled the same way as the
             // right-gap snap.
             final int toAXDelta = getParentWidth() - getIconWidth() - borderLeftRightMax - getLeft();
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = borderLeftRightMax;
-                    layoutParams.topMargin = getTop();
-                    CustomMoveView.this.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            startAnimation(animation);
-        }
+            RelativeLayout.LayoutParams layoutParams = newIconParams(true);
+            layoutParams.rightMargin = borderLeftRightMax;
+            slideAndCommit(toAXDelta, layoutParams);
+        }
+    }
+
+    /**
+     * Builds params of the fixed icon size, anchored with ALIGN_PARENT_RIGHT when asked. Fresh
+     * params carry no earlier rule, so a snap drops the bottom/right alignment from initDefault.
+     */
+    private RelativeLayout.LayoutParams newIconParams(boolean alignParentRight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
+        if (alignParentRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Slides the icon horizontally by toAXDelta and then commits layoutParams. The top margin is
+     * filled in only when the slide ends, with the current top, so the height the icon was
+     * dragged to is preserved.
+     */
+    private void slideAndCommit(int toAXDelta, final RelativeLayout.LayoutParams layoutParams) {
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toAXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.cancel();
+                layoutParams.topMargin = getTop();
+                CustomMoveView.this.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation.setRepeatCount(0);
+        // fillAfter holds the drawn offset after the slide until onAnimationEnd moves the real
+        // view with new params.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        startAnimation(animation);
     }
 
     /**
